In the channel chooser opened from the event list, the user's choice is lost whenever the screen is recreated, for example on rotation. If someone taps another row, such as the "all" row, and then turns the device, the list comes back with the row matching the "Index" extra checked again. Pressing save then returns that row, not the one the user picked. The chosen row should survive recreation. When the chooser opens or comes back, the list should be scrolled so the checked row is in view, even on devices with many channels.

The activity keeps the user's choice only in the field selectedPos. onCreate works it out again every time it runs. It walks the channel list of the device found by "dev_uid", and sets selectedPos to the position whose ChannelIndex equals the "Index" extra. If nothing matches, selectedPos stays 0. Tapping a row changes only selectedPos and calls notifyDataSetChanged. Nothing is handed back until save is pressed.

onCreate never reads savedInstanceState, and the activity has no onSaveInstanceState. When the system destroys and rebuilds the activity, selectedPos is rebuilt from the intent alone. Rotation is the common case, and a process restart does the same. The tap the user made is thrown away without any sign.

Take an example with three channels where "Index" matches position 1, so the rows are 0, 1, 2 and the "all" row is at 3. The user taps "all", so selectedPos is 3, and then rotates. Today the new onCreate sets selectedPos back to 1, the check mark jumps back to the second channel, and save returns clickpos 1. With the change, the saved value 3 is restored after the rows are built. The "all" row stays checked and save returns clickpos 3, as the user intended.

I store the checked list position in the instance state bundle under a private key, in a new onSaveInstanceState override. In onCreate I restore it only after the items list is filled, because that is the only point where I can check it against the real row count. The restore must run after the "Index" matching loop, not before it. Otherwise the loop would overwrite the restored value whenever a channel matches.

I considered storing the channel index instead of the position and matching it again. The rest of the class speaks in positions, though. The adapter compares position with selectedPos, and the caller receives a position as "clickpos". The "all" row also has no real channel index, only channelInfos.size(). Keeping the position avoids a second mapping and returns the same kind of value the caller already handles.

The restored value needs a range guard. The bundle may outlive a change in the device's channel list, since onCreate reads it from InitCamActivity.AllChannelArrayList again, which is probably shared state that can change. If the device now has two channels, there are three rows. A saved 3 is then out of range, and the guard ignores it, leaving the "Index" match or 0 in place. If the device or its channels are gone and items is empty, every saved value fails the guard. selectedPos stays 0, which is what save returns today in that case. If the channel count is the same but the channels differ, the position is kept. That is acceptable, since the same row count means the same "all" position.

For the second part I call setSelection on the ListView with selectedPos after the adapter is set. This runs on the first open as well as after a restore, so a pre-checked channel far down the list is on screen at once. I guard it with selectedPos < items.size(), so that an empty list is never asked to move. I leave smoothScrollToPosition aside, because there is nothing to animate during creation. setSelection on a ListView in touch mode only positions the list and does not change the check mark. The check mark is still drawn only from selectedPos.

Nothing a caller sees changes. "clickpos" keeps its meaning and is still the only extra, and the result code and finish stay as they are. The EventListActivity launch and the test that builds the activity with setup() behave as before. With no saved state, the restore branch is skipped, and the only new effect is the scroll. The header comment says the row matching "Index" is pre-checked, and that now needs the restore case added. The tap listener's comment should also mention that the position it sets is what gets saved on recreation.

A test should build the activity with three channels and an "Index" that matches position 1. It should tap the last row, then recreate the activity through the controller and press save. The result extra "clickpos" should be 3. A second case should save an out-of-range position in the bundle, then check that onCreate falls back to the "Index" match and that save returns 1. A third case should confirm that with no matching device, save still returns 0.

@@ -2,8 +2,10 @@
  * Shows a device's channels plus one final "all" row, keeps one row checked, and hands the checked
  * list position back to the caller. onCreate finds the device's channel list in
  * InitCamActivity.AllChannelArrayList by the "dev_uid" extra. It builds the rows and pre-checks
- * the one whose channel index equals the "Index" extra. Tapping a row moves the check and redraws
- * the list. The title bar's save button returns the checked position as "clickpos" and finishes.
+ * the one whose channel index equals the "Index" extra, unless the activity is being recreated, in
+ * which case the row the user had checked before is restored. The checked row is scrolled into
+ * view. Tapping a row moves the check and redraws the list. The title bar's save button returns
+ * the checked position as "clickpos" and finishes.
  */
 package com.tutk.kalay;
 
@@ -36,8 +38,13 @@
 	/**
 	 * List position of the checked row, not a channel index; stays 0 (the first row) when no
 	 * channel matches "Index", and equals channelInfos.size() when the "all" row is checked.
+	 * Kept in the instance state so a rotation does not undo the user's pick.
 	 */
 	private int selectedPos;
+	/**
+	 * Instance state key holding selectedPos while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_POS = "selected_pos";
 	private String deviceUid;
 	
 	/**
@@ -104,9 +111,23 @@
 			}
         }
 		
+		// After a rotation or process restart the row the user had checked wins over the one
+		// matching "Index". This runs after the rows are built so a stored position that no
+		// longer fits them (the device lost channels meanwhile) is ignored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+			int savedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
+			if (savedPos >= 0 && savedPos < items.size()) {
+				selectedPos = savedPos;
+			}
+		}
+		
 		channelListView = (ListView)findViewById(R.id.mChannelList);
 		adapter = new ChannelListAdapter(this);
 		channelListView.setAdapter(adapter);
+		// Bring the checked row into view, which matters on devices with many channels.
+		if (selectedPos < items.size()) {
+			channelListView.setSelection(selectedPos);
+		}
 	}
 
 	@Override
@@ -120,6 +141,14 @@
 		EventSelectChannelActivity.this.setResult(RESULT_OK, intent);
 		Debug_Log.i("VT", "clickpos = "+selectedPos);
 		EventSelectChannelActivity.this.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list position is kept; the rows themselves are rebuilt from the device's
+		// channel list in onCreate.
+		outState.putInt(STATE_SELECTED_POS, selectedPos);
 	}
 	
 	private class ChannelListAdapter extends BaseAdapter
@@ -221,7 +250,8 @@
             {
             	// Only the checked position changes here; notifyDataSetChanged redraws every row
             	// so the old mark hides and the new one shows, and nothing is returned until save
-            	// is pressed.
+            	// is pressed. If the activity is recreated first, onSaveInstanceState keeps this
+            	// position.
             	selectedPos = position;
             	adapter.notifyDataSetChanged();
             }
